A click on a device info window is routed with whatever device name the adapter last stored while building a window, not the name of the marker that was clicked. If a window is built for another marker in the meantime, the activity gets the wrong device. A marker with no snippet shows the default window, and clicking it forwards the previous device's name, or null if no window was ever built. Each window and each click should describe only its own marker. Clicks on markers without device data should be ignored rather than sending a leftover name.

Today the adapter keeps a set of instance fields: `latLng`, `snippet`, `name`, `type`, `model`, `status`, `lat`, `lng` and `alarmStatus`, plus the five view references. `getInfoWindow` calls `initData(marker)`, which overwrites those fields from the marker's snippet. It then calls `initView()`, which reads them back to fill a freshly inflated layout. `onInfoWindowClick` ignores the `Marker` it receives. It forwards `name` to `activity_first.infoWindowClick` or `activity.infoWindowClick`, depending on `generation`. The header comment admits this: the click handler relies on the map having built a window before the click.

The consequence is that the click target is whatever marker was last passed to `getInfoWindow`. Any extra call to `getInfoWindow` changes what a later click on a different window sends: a re-render, another marker's window, or a direct call from a test. Take a first-generation adapter and two markers. Marker A's snippet has name "Chiller-1" and marker B's has "Pump-2". If `getInfoWindow(A)` runs, then `getInfoWindow(B)`, a click on A calls `infoWindowClick("Pump-2")`. The marker argument to `onInfoWindowClick` already identifies A, so the right answer is at hand and simply goes unused.

Markers without a snippet are worse. `getInfoWindow` returns null for them, so no fields are touched and the map shows its default window. Clicking that default window still calls `onInfoWindowClick`, which forwards the leftover `name` from some earlier device. If no custom window was ever built on this adapter, it forwards null. Neither case is meaningful: such a marker carries no device JSON, so there is no device to open.

I want to remove the shared state rather than patch around it. The natural shape is a small private holder, `DeviceWindowData`, with the parsed values. A `parseData(Marker)` method builds one from a given marker and returns it, and `initView` takes the holder as a parameter. Both `getInfoWindow` and `onInfoWindowClick` call `parseData` on the marker they were handed. The click then depends only on its own marker. Nothing about one marker lingers on the adapter, so the order of calls no longer matters.

One alternative the code suggests is to remember the last marker and compare it in the click handler. That keeps the mutable state and still needs a fallback when they differ. Another is a map from marker id to parsed data, filled in `getInfoWindow`. That adds lifetime problems: entries for removed markers, and snippets that change after the window was built. Re-parsing the snippet on click avoids both. The JSON is a single small device record, and a click is a rare user action, so parsing it a second time costs nothing noticeable.

Parsing on click also fixes a quieter inconsistency. If the activity updates a marker's snippet, the click now uses the current snippet, not the version from whenever the window was last built. That matches what the activity would expect from a marker-based callback.

The parsing rules themselves must stay exactly as they are. For generation 1, the snippet is read as `QueryDeviceInfo`. `status` is "online" only when `getIsConnected()` equals "true", otherwise "offline". `alarmStatus` is "1" only when `getIsAlerted()` equals "true", otherwise "0". Latitude and longitude come from the marker position by plain double-to-string concatenation, so 22.54 still becomes "22.54". For generation 2, the snippet is read as `DeviceCreatDataInfo`. The coordinates, type, model and alarm status come straight from the JSON, and status from `getDeviceStatus().getStatus()`. I move those statements into `parseData` unchanged apart from writing into the holder. The marker position becomes a local `LatLng` inside the first case, which keeps the `LatLng` import in use. The existing comments about where the coordinates come from and how values map move along with the code.

`initView` keeps its layout, its string resources and its branching, only reading from the holder. Online, offline and anything else still map to `show_online`, `show_offline` and `show_inactive`. A null or empty model still shows only the label. Any alarm value other than "1" still shows `show_online`. The view references become locals in `initView` because they belong to the one view being built. `deviceInfoTV` is still looked up, as today, so the layout contract does not change. `getInfoContents` stays null, and `getInfoWindow` still returns null for an empty snippet, so the default window fallback is untouched.

For the click handler, the empty-snippet case needs a decision. Parsing an empty snippet with fastjson would return null and then throw on the getter, so the handler has to check first. I return early when `StringUtils.isEmpty(marker.getSnippet())`, the same test `getInfoWindow` uses. The two methods then agree on what counts as a device marker. This is a visible change for the activities: a click on a snippet-less marker no longer calls `infoWindowClick` at all, where it used to pass a stale name or null. Since such a call could only open the wrong device or look up nothing, dropping it is the intended behavior, and the task states it.

The routing by `generation` in the click handler stays the same, with `activity_first` for 1 and `activity` for 2. Both constructors are untouched, so the first activity, the second activity and the test still build the adapter exactly as they do now. The test builds a window for a marker, reads `tv_entname` from it and then clicks the same marker. It gets the same text and the same forwarded name as before, because both paths now parse that one marker's snippet.

There is one case where behavior could differ from today. If a generation-2 snippet has no device status, `getDeviceStatus()` probably returns null and parsing throws. Today that throw happens in `getInfoWindow`, and after this change it would also happen on click for that marker. But the map cannot show a custom window for such a marker in the first place, so a click on it should not arise. I leave that guard out; it is a separate concern.

The header comment describes the old flow. The header says `initData` parses into shared fields and that clicks rely on the last window built. I rewrite it to say that each window and each click parses its own marker, and that clicks on markers without a snippet are ignored. The comment inside `onInfoWindowClick` about "the most recent initData" is false afterwards, so it goes too.

A test should pin down the ordering independence. Build windows for marker A and then marker B, click A, and assert the activity received A's name. It should also click a marker with an empty snippet after building a window for another marker, and assert that `infoWindowClick` is not called. A third check should confirm that the rendered name, status, model and alarm lines for each generation match what they were before.

@@ -1,10 +1,11 @@
 /*
  * Supplies the Google Maps info window for device markers and forwards info window clicks to the
- * owning activity. The marker snippet carries the device JSON. getInfoWindow parses it through
- * initData into shared fields, then initView builds a new view from those fields. The constructor
- * used fixes generation, which selects both the JSON record type and the activity that receives
- * clicks. The click handler reads the name left by the last window built, so it relies on the map
- * building a window before it is clicked.
+ * owning activity. The marker snippet carries the device JSON. Every window and every click parse
+ * the snippet of their own marker through parseData into a fresh DeviceWindowData, so nothing about
+ * one marker is kept on the adapter between calls. The constructor used fixes generation, which
+ * selects both the JSON record type and the activity that receives clicks. A click is routed with
+ * the name of the marker that was clicked, whichever window was built last; a click on a marker
+ * without a snippet is ignored.
  */
 package net.evmebex.bokaiyun.adapter;
 
@@ -32,26 +33,12 @@
 public class GoogleMapInfoWindow implements GoogleMap.InfoWindowAdapter, GoogleMap.OnInfoWindowClickListener{
 
     private Context mContext;
-    private View deviceInfoTV;
-    private TextView entnameTV;
-    private TextView checkdeptTV;
-    private TextView checkuserTV;
-    private TextView checktimeTV;
-    private LatLng latLng;
-    private String snippet;
-    private String name;
-    private String type;
-    private String model;
-    private String status;
-    private String lat;
-    private String lng;
     private NewOverlayGoogleMapActivity activity_first;
     private BokaiwulianOverlayGoogleMapActivity activity;
     /**
      * Set by the constructor: decides the parsing and click routing of this window.
      */
     private int generation = 2;
-    private String alarmStatus;
 
 
     /**
@@ -83,8 +70,7 @@
             if (StringUtils.isEmpty(marker.getSnippet())){
                 return null;
             }
-            initData(marker);
-            return initView();
+            return initView(parseData(marker));
     }
 
     @Override
@@ -92,71 +78,77 @@
         // No custom contents view; getInfoWindow handles every marker that has a snippet.
         return null;
     }
-    private void initData(Marker marker) {
-        // The marker position is kept because first-generation coordinates are taken from the
-        // marker, not from the JSON.
-        this.latLng=marker.getPosition();
-        this.snippet=marker.getSnippet();
+    /**
+     * Parses the snippet of the given marker as the record type of this generation. The result
+     * belongs to that marker alone and is not stored on the adapter.
+     */
+    @NonNull
+    private DeviceWindowData parseData(Marker marker) {
+        String snippet = marker.getSnippet();
+        DeviceWindowData data = new DeviceWindowData();
         switch (generation) {
             case 1:
+                // First-generation coordinates are taken from the marker, not from the JSON.
+                LatLng latLng = marker.getPosition();
                 QueryDeviceInfo queryDeviceInfo = JSON.parseObject(snippet, QueryDeviceInfo.class);
-                name = queryDeviceInfo.getName();
-                type = queryDeviceInfo.getAssetType();
-                model = queryDeviceInfo.getModelNumber();
+                data.name = queryDeviceInfo.getName();
+                data.type = queryDeviceInfo.getAssetType();
+                data.model = queryDeviceInfo.getModelNumber();
                 // Only an exact "true" counts as connected or alerted; null and other values map
                 // to "offline" and "0".
-                status = "true".equals(queryDeviceInfo.getIsConnected()) ? "online" : "offline";
-                alarmStatus = "true".equals(queryDeviceInfo.getIsAlerted()) ? "1" : "0";
+                data.status = "true".equals(queryDeviceInfo.getIsConnected()) ? "online" : "offline";
+                data.alarmStatus = "true".equals(queryDeviceInfo.getIsAlerted()) ? "1" : "0";
                 // Latitude and longitude are converted by plain double-to-string, e.g. 22.54 gives
                 // "22.54".
-                lat = latLng.latitude+"";
-                lng = latLng.longitude+"";
+                data.lat = latLng.latitude+"";
+                data.lng = latLng.longitude+"";
                 break;
             case 2:
                 // Second-generation coordinates come from the JSON, not from the marker position.
                 DeviceCreatDataInfo deviceCreatDataInfo = JSON.parseObject(snippet, DeviceCreatDataInfo.class);
-                name = deviceCreatDataInfo.getDeviceName();
-                lat = deviceCreatDataInfo.getDeviceLatitude();
-                lng = deviceCreatDataInfo.getDeviceLongitude();
-                type = deviceCreatDataInfo.getDeviceType();
-                model = deviceCreatDataInfo.getDeviceModelNumber();
+                data.name = deviceCreatDataInfo.getDeviceName();
+                data.lat = deviceCreatDataInfo.getDeviceLatitude();
+                data.lng = deviceCreatDataInfo.getDeviceLongitude();
+                data.type = deviceCreatDataInfo.getDeviceType();
+                data.model = deviceCreatDataInfo.getDeviceModelNumber();
                 // Any status other than "online" or "offline" is rendered as inactive.
-                status = deviceCreatDataInfo.getDeviceStatus().getStatus();
-                alarmStatus = deviceCreatDataInfo.getDeviceAlarmStatus();
+                data.status = deviceCreatDataInfo.getDeviceStatus().getStatus();
+                data.alarmStatus = deviceCreatDataInfo.getDeviceAlarmStatus();
                 break;
         }
+        return data;
     }
 
     @NonNull
-    private View initView() {
+    private View initView(DeviceWindowData data) {
         // This layout has only the info view, and no click listeners are set on it; clicks arrive
-        // through onInfoWindowClick instead.
+        // through onInfoWindowClick instead. The views are local to this window.
         @SuppressLint("InflateParams") View view = LayoutInflater.from(mContext).inflate(R.layout.googlemap_infowindow, null);
-        deviceInfoTV = view.findViewById(R.id.map_device_info);
-        entnameTV = view.findViewById(R.id.tv_entname);
-        checkdeptTV = view.findViewById(R.id.tv_checkdept);
-        checkuserTV = view.findViewById(R.id.tv_checkuser);
-        checktimeTV = view.findViewById(R.id.tv_checktime);
+        View deviceInfoTV = view.findViewById(R.id.map_device_info);
+        TextView entnameTV = view.findViewById(R.id.tv_entname);
+        TextView checkdeptTV = view.findViewById(R.id.tv_checkdept);
+        TextView checkuserTV = view.findViewById(R.id.tv_checkuser);
+        TextView checktimeTV = view.findViewById(R.id.tv_checktime);
 
-        entnameTV.setText(mContext.getResources().getString(R.string.layout_device_name) + "  " + name);
+        entnameTV.setText(mContext.getResources().getString(R.string.layout_device_name) + "  " + data.name);
 
-        if ("online".equals(status)) {
+        if ("online".equals(data.status)) {
             checkdeptTV.setText(mContext.getResources().getString(R.string.layout_device_status) + "  " + mContext.getResources().getString(R.string.show_online));
-        } else if ("offline".equals(status)) {
+        } else if ("offline".equals(data.status)) {
             checkdeptTV.setText(mContext.getResources().getString(R.string.layout_device_status) + "  " + mContext.getResources().getString(R.string.show_offline));
         } else {
             checkdeptTV.setText(mContext.getResources().getString(R.string.layout_device_status) + "  " + mContext.getResources().getString(R.string.show_inactive));
         }
 
         // A null or empty model shows just the label.
-        if (StringUtils.isEmpty(model)) {
+        if (StringUtils.isEmpty(data.model)) {
             checkuserTV.setText(mContext.getResources().getString(R.string.layout_device_model_number));
         } else {
-            checkuserTV.setText(mContext.getResources().getString(R.string.layout_device_model_number) + "  " + model);
+            checkuserTV.setText(mContext.getResources().getString(R.string.layout_device_model_number) + "  " + data.model);
         }
 
         // Any alarm value other than "1" shows the show_online string.
-        if ("1".equals(alarmStatus)) {
+        if ("1".equals(data.alarmStatus)) {
             checktimeTV.setText(mContext.getResources().getString(R.string.layout_device_alert_status) + "  " + mContext.getResources().getString(R.string.show_alarm));
         } else {
             checktimeTV.setText(mContext.getResources().getString(R.string.layout_device_alert_status) + "  " + mContext.getResources().getString(R.string.show_online));
@@ -166,17 +158,34 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-        // Routes the name stored by the most recent initData, which comes from the last window
-        // built, to the activity matching generation.
+        // Parses the clicked marker itself, so the routed name is the one of that marker and not
+        // of the last window built. A marker without a snippet never gets a custom window and
+        // carries no device, so its click is ignored.
+        if (StringUtils.isEmpty(marker.getSnippet())) {
+            return;
+        }
+        String clickedName = parseData(marker).name;
         switch (generation) {
             case 1:
-                activity_first.infoWindowClick(name);
+                activity_first.infoWindowClick(clickedName);
                 break;
             case 2:
-                activity.infoWindowClick(name);
+                activity.infoWindowClick(clickedName);
                 break;
         }
     }
 
+    /**
+     * Values parsed from one marker's snippet; built anew for each window and each click.
+     */
+    private static final class DeviceWindowData {
+        String name;
+        String type;
+        String model;
+        String status;
+        String lat;
+        String lng;
+        String alarmStatus;
+    }
 
 }
